Gym, yoga, basketball practice and golf practice workouts each have a reward message of their own, but the message can only appear when the workout has a recorded distance in the middle band. These activities are usually logged with little or no distance, so the user finishes a session and gets nothing. A short or missing distance should no longer hold back the reward for these four kinds of workout: they should get the same choice of messages as at a middling distance. Runs, rides and all other workouts should keep their minimum distance, and long distances should behave as they do today.

The reward lookup first compares the distance with a lower threshold and returns the string id of NONE when the distance falls short. Only after that does it decide which candidates go into the roll. The activity rewards GYM, YOGA, BASKETBALL_PRACTICE and GOLF_PRACTICE are added in that later part, inside the branch for distances between the two thresholds. So a reward that says something about the activity is reachable only by way of a distance, and that is the fault.

For running and riding the gate makes sense, since a run of a few metres is hardly a run. A yoga or gym session, and most likely a basketball or golf practice too, is typically saved with a distance of zero or something negligible. Such a workout always lands in the first branch, and its own message is never considered. The texts exist and are wired in, but the sessions they are written for are the ones that cannot reach them.

Take a workout of category 12 with a distance of 0. Under the present lines, 0 is less than lowerDistanceThreshold, which is a positive number of metres, so the method returns the id of NONE and no message appears. Under the new lines the activity list for that workout holds GYM, the first condition is false because the list is not empty, and 0 is not at or above the beastly threshold either. The workout therefore reaches the mid-range list, which holds GYM followed by the general any-workout options, and the roll picks one of them.

Now take a category 16 run of 400 metres with an ordinary type id. The comment on the thresholds says that under 500 gives NONE for this category, and that has to stay. The activity list is empty for it, because RUN is not counted as an activity reward, so the condition is still true and the result is still NONE. RUN and RIDE stay in the switch of the middle band, as their messages are tied to having covered some ground.

The simplest alternative is to set the lower threshold to zero for categories 12 and 78 where the thresholds are chosen. That misses basketball and golf practice, which are recognised by type id and not by category, so a second special case would be needed. It would also mean that the knowledge of which workouts have their own message lives in two places, once for the threshold and once for the candidate list. Anyone adding another activity message could easily update one and forget the other, which would bring this same bug back for the new activity.

I prefer to work out the activity rewards once, before the distance check, in a small private method. The check then asks whether that list is empty, and the middle band adds the same list to the candidates. Having an activity message and being excused from the minimum distance become one fact, so they cannot drift apart. The two switch parts that hold these rewards today move into the method with the same category numbers and type ids.

The order of candidates matters a little, because the roll walks the list and hands out shares in sequence. Today the category reward comes first, then the type id reward, then the general ones. With RUN and RIDE still added by the remaining switch, the activity list appended right after it, and the category handled before the type id inside the method, that order is the same for every combination. A workout in the middle band gets the same answer for the same roll as before.

A workout type that is not found arrives as null. The method keeps the null check around the category part only, so type ids 2594 and 4592 still match without a looked-up type, and now they also pass the distance check. The activity list is built after the thresholds are chosen, so anything that returns during that selection still does so. A negative distance, if a caller ever uses one to mean unknown, is treated like zero for these activities, which seems the right reading.

I leave the upper threshold alone. A gym workout at or above it still rolls only the two top rewards, since the branch that tests beastlyDistanceThreshold comes before the activity list is used. Whether an activity message should also compete there is a matter of taste and not part of this fault. The header comment, the threshold comment and the comment above the check all describe the lower limit as absolute, so each needs to mention the exception.

A test should pin down that categories 12 and 78 and type ids 2594 and 4592 give something other than -1 at distance 0, including a practice id whose type is missing from the map. It should also hold a 400 metre run at -1. The public method rolls with Math.random(), so the assertions are best made on membership in the set of expected string ids and not on one particular message.

@@ -1,7 +1,8 @@
 /*
  * Picks the string resource for a reward message shown after a workout, from its category, its
  * distance and a random roll. getWorkoutRewardStringResId looks up the workout type and sets a
- * lower and an upper distance threshold for its category. It then builds a candidate list for the
+ * lower and an upper distance threshold for its category. The lower one does not hold back workouts
+ * with a reward for the activity itself, such as gym or yoga. It then builds a candidate list for the
  * distance band and passes it with Math.random() to rollForWorkoutReward. That method gives each
  * candidate a share of [0, 1) in proportion to its weight and returns the candidate whose share
  * holds the roll. NONE, with string id -1, means no message is shown.
@@ -20,7 +21,8 @@
 
     /**
      * Distances are in meters. For category 16, under 500 gives NONE, 500 up to below 1500 rolls
-     * the mid-range list, and 1500 or more rolls only ALL_2 and ALL_5.
+     * the mid-range list, and 1500 or more rolls only ALL_2 and ALL_5. The lower limits do not apply
+     * to workouts that getActivityRewards has a reward for; those roll the mid-range list instead.
      */
     private static final int RUN_WORKOUT_BEASTLY_ANIMATION_THRESHOLD = 1500;
 
@@ -113,10 +115,13 @@
             beastlyDistanceThreshold = DEFAULT_WORKOUT_BEASTLY_ANIMATION_THRESHOLD;
         }
 
-        // below the lower threshold nothing plays
+        // these are earned by doing the activity, often with no distance recorded at all
+        List<WorkoutRewardType> activityRewards = getActivityRewards(record5WorkoutTypeId, workoutType);
+
+        // below the lower threshold nothing plays, unless there is a reward for the activity itself
         // at or above the beastly threshold only the two most awesome rewards are rolled
-        // in between, type specific and general rewards are rolled
-        if (distanceInMeters < lowerDistanceThreshold) {
+        // otherwise, type specific and general rewards are rolled
+        if (distanceInMeters < lowerDistanceThreshold && activityRewards.isEmpty()) {
             // do not play
             return WorkoutRewardType.NONE.getStringRedId();
         } else {
@@ -137,25 +142,10 @@
                         case 11:
                             rewardList.add(WorkoutRewardType.RIDE);
                             break;
-                        case 12:
-                            rewardList.add(WorkoutRewardType.GYM);
-                            break;
-                        case 78:
-                            rewardList.add(WorkoutRewardType.YOGA);
-                            break;
                     }
                 }
 
-                switch (record5WorkoutTypeId) {
-                    case 2594:
-                        // Basketball practice
-                        rewardList.add(WorkoutRewardType.BASKETBALL_PRACTICE);
-                        break;
-                    case 4592:
-                        // Golf Practice
-                        rewardList.add(WorkoutRewardType.GOLF_PRACTICE);
-                        break;
-                }
+                rewardList.addAll(activityRewards);
 
                 // add 3 similarly weighted any workout options
                 rewardList.add(WorkoutRewardType.ALL_1);
@@ -168,6 +158,40 @@
         // roll
         WorkoutRewardType reward = rollForWorkoutReward(rewardList, Math.random());
         return reward.getStringRedId();
+    }
+
+    /**
+     * Rewards for the activity itself, which do not depend on a minimum distance. The category and
+     * the type id are checked independently, so the list can hold two rewards, one or none. A
+     * workout type that was not found can still match by its id.
+     */
+    private static List<WorkoutRewardType> getActivityRewards(int record5WorkoutTypeId,
+            WorkoutType workoutType) {
+        List<WorkoutRewardType> activityRewards = new ArrayList<WorkoutRewardType>();
+
+        if (workoutType != null) {
+            switch (workoutType.category) {
+                case 12:
+                    activityRewards.add(WorkoutRewardType.GYM);
+                    break;
+                case 78:
+                    activityRewards.add(WorkoutRewardType.YOGA);
+                    break;
+            }
+        }
+
+        switch (record5WorkoutTypeId) {
+            case 2594:
+                // Basketball practice
+                activityRewards.add(WorkoutRewardType.BASKETBALL_PRACTICE);
+                break;
+            case 4592:
+                // Golf Practice
+                activityRewards.add(WorkoutRewardType.GOLF_PRACTICE);
+                break;
+        }
+
+        return activityRewards;
     }
 
     /**
